The intake search and the lookup by name return each intake's RTU address but say nothing about whether its controller is online. So the app cannot show status in the list, and cannot show only online (or only offline) intakes. The only query that reports status is the one for intakes an operator has open. The paged search and its total should optionally report and filter by online status, with the total still matching the pages. Today's callers, which pass no status information, must get exactly what they get now.

Three queries in this mapper serve intake browsing: getIntakeByName, getOnLineIntakesCount and getOnLineIntakes. All of them take a Map of params. The lookup and the list select the intake id, name, coordinates and the RTU address of a live controller through a LEFT JOIN on pr_controller. The count queries pr_intake alone and filters only on deleted and the lower-cased name. None of them selects isOnLine. That field exists on VoOnLineIntake, because getUsedIntakes fills it, but getUsedIntakes only covers records an operator currently has open.

So despite the "OnLine" in its name, the paged search cannot tell a user which intakes are reachable. Filtering to online intakes is impossible too. A caller could fetch a page and drop the offline rows in Java, but then pages come back short and the total from getOnLineIntakesCount no longer matches what is shown. The filter has to live in the SQL, and it has to sit in the count and the page query in the same way.

The status data already has an accepted shape. getUsedIntakes receives onLineMap as a JSON string holding an array of objects with rtuAddr and isOnLine. It expands that with JSON_TABLE and derives the flag with IFNULL(o.on_line = 'true', FALSE). The service probably builds that array from the communication layer's online table; in the getUsedIntakes call it is passed as jsonArray.toJSONString(). I will reuse the same contract so the service can hand the same string to the search. I will not invent a second format. Passing a Java collection and using a MyBatis foreach over an IN list would also work, but it would need a differently shaped parameter and separate handling for "no entry means offline". JSON_TABLE with a LEFT JOIN already gives that rule, and reusing it keeps the semantics identical to getUsedIntakes.

The new inputs stay optional and ride in the existing Map under two new keys: onLineMap (the JSON string) and isOnLine (a Boolean). getIntakeByName becomes dynamic too, like the other two statements. Only when onLineMap is non-null do the lookup and the list select IFNULL(o.on_line = 'true', FALSE) AS isOnLine, and all three add LEFT JOIN JSON_TABLE(...) o ON o.rtu_addr = c.rtu_addr. The extra condition IFNULL(o.on_line = 'true', FALSE) = #{isOnLine} goes in only when both keys are present. The service today fills only intakeNum, start and count, so OGNL sees onLineMap as null. Every new <if> then drops out, and the SQL reduces to the current statements, with the same columns, joins, ordering and LIMIT. For getIntakeByName this means wrapping the statement in <script>, which changes nothing in its text because it contains no characters that XML would object to.

In the count, the join to pr_controller and JSON_TABLE goes inside the same <if test="onLineMap != null">. Without status data the count keeps querying pr_intake alone, exactly as now. With status data it needs the controller's rtu_addr to evaluate the filter, so it uses the same two joins as the page query. This also means that with the filter active, the count counts the same joined rows the page query returns. If an intake ever had two non-deleted controllers, the total would still line up with the pages.

Some edge cases follow. An intake with no live controller has c.rtu_addr null, so the JSON_TABLE join finds nothing and isOnLine comes out FALSE. An offline filter therefore includes controller-less intakes, which matches how getUsedIntakes treats missing entries. An RTU that is absent from the array is offline. An isOnLine entry of anything but 'true' is offline. When isOnLine is given without onLineMap, it is ignored, because there is nothing to evaluate it against. MyBatis binds the Boolean to 1 or 0, and MySQL compares that directly with the boolean expression. Name matching stays as it is, and callers still have to pass a lower-case intakeNum.

An example: intakeNum "a1", onLineMap [{"rtuAddr":"R1","isOnLine":"true"}], and intakes a10 on R1, a11 on R2, a12 with no controller. Today the count returns 3 and the page holds three rows with no status. With the new lines and isOnLine true, the count returns 1 and the page holds only a10 with isOnLine true. With isOnLine false, the count returns 2 and the page holds a11 and a12 with isOnLine false. With onLineMap only, all three come back, and a10 is the only one flagged true.

getIntakeByName gets the same optional column and join, so a detail view can show status for a single intake. Its WHERE and LIMIT 1 stay untouched. Without onLineMap it selects exactly the five columns it selects today.

The doc comments need updating. The count comment claims it uses the same filter as getOnLineIntakes, which stays true only because the online condition now appears in both. The list comment has to mention the optional status column and filter. The lookup comment has to say that isOnLine is selected only when onLineMap is passed.

Tests should pin several things. The no-status path must produce the same rows and total as today. An onLineMap with isOnLine true or false must give matching counts and pages. Controller-less intakes must land in the offline set. An RTU missing from the array must count as offline. isOnLine alone must have no effect.

@@ -32,40 +32,63 @@
 
     /**
      * Compares LOWER(name) with intakeNum as passed, so callers must supply a lower-case value to
-     * get a match regardless of case.
+     * get a match regardless of case. When params also carries onLineMap, in the same JSON form
+     * getUsedIntakes takes, isOnLine is selected for the intake's live controller (false when it
+     * has none or no entry matches); without onLineMap the column is not selected, as before.
      */
     @Select("""
+            <script>
             SELECT i.id AS intakeId, i.name AS intakeNum, c.rtu_addr, i.lng, i.lat
+            <if test="onLineMap != null">, IFNULL(o.on_line = 'true', FALSE) AS isOnLine</if>
             FROM pr_intake i LEFT JOIN pr_controller c ON c.intake_id = i.id AND c.deleted = 0
+            <if test="onLineMap != null">
+            LEFT JOIN JSON_TABLE(#{onLineMap}, '$[*]' COLUMNS (rtu_addr VARCHAR(20) PATH '$.rtuAddr', on_line VARCHAR(5) PATH '$.isOnLine')) o ON o.rtu_addr = c.rtu_addr
+            </if>
             WHERE i.deleted = 0 AND LOWER(i.name) = #{intakeNum} LIMIT 1
+            </script>
             """)
     VoOnLineIntake getIntakeByName(Map<String, Object> params);
 
     /**
      * Same filter as getOnLineIntakes so the total lines up with the pages; intakeNum is matched
-     * as a substring of the lower-cased name.
+     * as a substring of the lower-cased name. When onLineMap and isOnLine are both given, only
+     * intakes whose online status equals isOnLine are counted, using the same joins as the pages;
+     * without onLineMap the count reads pr_intake alone.
      */
     @Select("""
             <script>
             SELECT COUNT(*) FROM pr_intake i
+            <if test="onLineMap != null">
+            LEFT JOIN pr_controller c ON c.intake_id = i.id AND c.deleted = 0
+            LEFT JOIN JSON_TABLE(#{onLineMap}, '$[*]' COLUMNS (rtu_addr VARCHAR(20) PATH '$.rtuAddr', on_line VARCHAR(5) PATH '$.isOnLine')) o ON o.rtu_addr = c.rtu_addr
+            </if>
             <where>
             i.deleted = 0
             <if test="intakeNum != null">AND LOWER(i.name) LIKE CONCAT('%', #{intakeNum}, '%')</if>
+            <if test="onLineMap != null and isOnLine != null">AND IFNULL(o.on_line = 'true', FALSE) = #{isOnLine}</if>
             </where>
             </script>
             """)
     Long getOnLineIntakesCount(Map<String, Object> params);
 
     /**
-     * The LEFT JOIN keeps intakes without a live controller, with rtu_addr null.
+     * The LEFT JOIN keeps intakes without a live controller, with rtu_addr null. When onLineMap is
+     * given (the JSON array getUsedIntakes takes), each row also carries isOnLine, false for
+     * intakes without a controller or without a matching entry; adding isOnLine keeps only rows
+     * with that status. Without onLineMap the rows are as before and isOnLine is not selected.
      */
     @Select("""
             <script>
             SELECT i.id AS intakeId, i.name AS intakeNum, c.rtu_addr, i.lng, i.lat
+            <if test="onLineMap != null">, IFNULL(o.on_line = 'true', FALSE) AS isOnLine</if>
             FROM pr_intake i LEFT JOIN pr_controller c ON c.intake_id = i.id AND c.deleted = 0
+            <if test="onLineMap != null">
+            LEFT JOIN JSON_TABLE(#{onLineMap}, '$[*]' COLUMNS (rtu_addr VARCHAR(20) PATH '$.rtuAddr', on_line VARCHAR(5) PATH '$.isOnLine')) o ON o.rtu_addr = c.rtu_addr
+            </if>
             <where>
             i.deleted = 0
             <if test="intakeNum != null">AND LOWER(i.name) LIKE CONCAT('%', #{intakeNum}, '%')</if>
+            <if test="onLineMap != null and isOnLine != null">AND IFNULL(o.on_line = 'true', FALSE) = #{isOnLine}</if>
             </where>
             ORDER BY i.id LIMIT #{start}, #{count}
             </script>
